The fare chart screen crashes when the server reports success but sends back too few fare entries. The day fares are read from the first list entry and the night fares from the second. A list that is empty, has only one entry, or is missing altogether makes the screen throw while it is being filled. It can also reveal a half-filled screen first.

An incomplete fare list should be treated like a failed request. The screen should stay hidden, the loader should be gone, and the user should get an error toast instead of a crash. Complete responses should render exactly as they do today.

When the presenter hands back a result, `getFareChartSucceeded` hides the loader and checks `response.isSuccess()`. If that is true, it makes `scrollFare` visible straight away. It then fills the three day text views from `response.getResponse().get(0)` and the three night text views from `response.getResponse().get(1)`. The existing comment already states the assumption: the list must hold at least two entries. Nothing enforces it. The only check made is the server's success flag, which says the call worked, not that the payload has the shape this screen needs.

Take a successful response whose list has one entry. Today the content becomes visible and the day allocation, play and time texts are set. The first `get(1)` then throws an IndexOutOfBoundsException. This method runs on the UI thread through `@UiThread`, so nothing catches that exception and the app goes down.

An empty list fails earlier, at the first `get(0)`, after the content has already been made visible. If `getResponse()` is null, the first dereference throws a NullPointerException. In every one of these cases the loader was already hidden by `hideLoader()` and the content already set visible, empty or partly filled, when the crash comes.

I want a success response with fewer than two entries handled the same way as a failure response. The scroll content stays hidden and the user gets a toast. The else branch already does this for server failures with `Utility.showToast(getActivity(),"Error",response.getMessage())`, so the new case should follow it.

I do not reuse `response.getMessage()` for the new case. On a response flagged as successful, that message probably describes success, and toasting it next to an empty screen would mislead the user. I use a fixed explanatory text with the same "Error" title instead. I hold it in a private static final String next to the view fields, so the message is not buried inside the method.

I also move `scrollFare.setVisibility(View.VISIBLE)` to after the day and night texts are filled. The comment in `init` already says the content is hidden so that a failed or absent request never shows empty fare text. The current order breaks that intent for a malformed payload, because the screen becomes visible before anything is written into it. With visibility set last, anything that goes wrong while filling leaves the screen hidden. I update the `init` comment so it speaks of a complete response rather than just a successful one.

I considered locating the day and night entries by their content, for example by picking the entry whose day fields are present, instead of by position. That would change how the server's list is interpreted, and nothing here says the positions are unreliable. The comment treats entry 0 as day and entry 1 as night as the contract. I keep the positional reading and only refuse lists that cannot satisfy it.

A list with more than two entries continues to work as today: entries beyond index 1 are ignored. I also considered reporting only the missing half, such as showing day fares when the night entry is absent. A screen with blank night fares is exactly what the hidden-until-ready design tries to avoid, so I reject the whole response instead.

While fixing this I read the list once into a local and pass `charts.get(0)` and `charts.get(1)` to two small private helpers, `showDayFares` and `showNightFares`. Today every line repeats `response.getResponse().get(n)`, and that repetition is how the size assumption got scattered across six statements without a single guard. With the helpers, the guard sits in one place directly above the only two index reads.

The helpers build exactly the same strings as now: " to ", "Rs.", " (base charge) for the first ", " minutes starting from the driver arrival time.", " for every ", " minutes of driver usage time after first " and " minutes.". They use the same getters on the same entries. They are private and carry no annotations, so the generated `FareChartFragment_` subclass is unaffected.

Callers build the fragment through `FareChartFragment_.builder().build()` and never touch these internals, so nothing changes for them. The `FareChartView` methods keep their signatures, and `getFareChart` is untouched. The file's top comment describes the result handling, so I update it to mention the new failure case.

A test should pin down five cases. A success response with two entries fills all six text views with the current strings and makes `scrollFare` visible. A success response with one entry, zero entries or a null list does not throw, leaves `scrollFare` GONE, and toasts with the title "Error" and the text "Fare chart is not available right now." A failure response still toasts `response.getMessage()` and leaves the content hidden. In every case the loader is hidden exactly once.

@@ -2,8 +2,10 @@
  * Shows the fare chart screen: on view setup it hides the scroll content and, if a connection
  * exists, shows a loader and emits a request through a subject the presenter listens to via
  * getFareChart. The result returns through getFareChartSucceeded, which hides the loader and
- * either fills the day and night text views from the first two list entries or toasts the server
- * message. Without a connection it only toasts, leaving the content hidden and sending no request.
+ * either fills the day and night text views from the first two list entries and then shows the
+ * content, toasts a fixed error when a successful response holds fewer than two entries, or toasts
+ * the server message. Without a connection it only toasts, leaving the content hidden and sending
+ * no request.
  */
 package com.talriren.fareChart;
 
@@ -58,6 +60,11 @@
     @ViewById(R.id.night_time_allocation)
     TextView nightTimeAllocation;
 
+    /**
+     * Shown when the server reports success but the list cannot supply both a day and a night entry.
+     */
+    private static final String FARE_CHART_UNAVAILABLE_MESSAGE = "Fare chart is not available right now.";
+
 
     /**
      * A PublishSubject delivers only to subscribers present at onNext, so the presenter must
@@ -67,8 +74,8 @@
 
     @AfterViews
     void init(){
-        // Kept hidden until a successful response arrives, so a failed or absent request never
-        // shows empty fare text.
+        // Kept hidden until a successful response with both day and night entries has been written
+        // into the views, so a failed, incomplete or absent request never shows empty fare text.
         scrollFare.setVisibility(View.GONE);
         BlankParams bParams = new BlankParams();
         if (!Util.checkConnection(getActivity())) {
@@ -100,21 +107,36 @@
     public void getFareChartSucceeded(ApiResponse<List<FareChart>> response) {
         hideLoader();
         if(response.isSuccess()){
+            List<FareChart> charts = response.getResponse();
+            // Day values come only from entry 0 and night values only from entry 1, so a list with
+            // fewer than two entries cannot fill the screen and is treated like a failed request.
+            if (charts == null || charts.size() < 2) {
+                // The scroll content stays hidden; the loader was already hidden above.
+                Utility.showToast(getActivity(),"Error",FARE_CHART_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            showDayFares(charts.get(0));
+            showNightFares(charts.get(1));
+            // Made visible only after every text view holds its value, so a bad entry never
+            // reveals a half-filled screen.
             scrollFare.setVisibility(View.VISIBLE);
-            // Day values come only from entry 0 and night values only from entry 1, so the list
-            // must hold at least two entries.
-            dayTimeAllocation.setText(response.getResponse().get(0).getDay_from_time()+" to "+response.getResponse().get(0).getDay_to_time());
-            dayTimePlay.setText("Rs."+response.getResponse().get(0).getDay_trip_charges()+" (base charge) for the first "+response.getResponse().get(0).getDay_min_ride_time()+" minutes starting from the driver arrival time.");
-            dayTimeTime.setText("Rs."+response.getResponse().get(0).getDay_ride_extra_charges()+" for every "+ response.getResponse().get(0).getDay_ride_extra_time() + " minutes of driver usage time after first " +
-                    response.getResponse().get(0).getDay_min_ride_time() + " minutes.");
-
-            nightTimeAllocation.setText(response.getResponse().get(1).getNight_from_time()+" to "+response.getResponse().get(1).getNight_to_time());
-            nightTimePlay.setText("Rs."+ response.getResponse().get(1).getNight_trip_charges()+" (base charge) for the first "+ response.getResponse().get(1).getNight_min_ride_time()+" minutes starting from the driver arrival time.");
-           nightTimeTime.setText("Rs."+response.getResponse().get(1).getNight_ride_extra_charges()+" for every "+response.getResponse().get(1).getNight_ride_extra_time() + " minutes of driver usage time after first " +
-                    response.getResponse().get(1).getNight_min_ride_time() + " minutes.");
         } else {
             // The scroll content stays hidden in this case; the loader was already hidden above.
             Utility.showToast(getActivity(),"Error",response.getMessage());
         }
     }
+
+    private void showDayFares(FareChart day) {
+        dayTimeAllocation.setText(day.getDay_from_time()+" to "+day.getDay_to_time());
+        dayTimePlay.setText("Rs."+day.getDay_trip_charges()+" (base charge) for the first "+day.getDay_min_ride_time()+" minutes starting from the driver arrival time.");
+        dayTimeTime.setText("Rs."+day.getDay_ride_extra_charges()+" for every "+ day.getDay_ride_extra_time() + " minutes of driver usage time after first " +
+                day.getDay_min_ride_time() + " minutes.");
+    }
+
+    private void showNightFares(FareChart night) {
+        nightTimeAllocation.setText(night.getNight_from_time()+" to "+night.getNight_to_time());
+        nightTimePlay.setText("Rs."+ night.getNight_trip_charges()+" (base charge) for the first "+ night.getNight_min_ride_time()+" minutes starting from the driver arrival time.");
+        nightTimeTime.setText("Rs."+night.getNight_ride_extra_charges()+" for every "+night.getNight_ride_extra_time() + " minutes of driver usage time after first " +
+                night.getNight_min_ride_time() + " minutes.");
+    }
 }
